Names from a vCard's N property are shown incorrectly when a component holds several values. A vCard may list several prefixes, first names, middle names, last names or suffixes in one component, separated by commas, and NICKNAME may hold several nicknames the same way. Today the readable name and the short name print those commas verbatim, for example "Dr.,Prof. Anna Maria,Luise Schmidt, Jr.,M.D.". The readable forms should show the values properly spaced, with suffixes separated by ", ". An escaped comma should count as part of its value. Callers also need a way to get the separate values of each component.

The class holds the components of a vCard N property, plus a nickname, as six plain strings. It also produces two readable forms. `toString` chains prefix, first, middle, the quoted nick, last and suffix. `getShortName` gives only first and last. Both go through the private `append`, which adds a part with a leading separator only if the buffer is already non-empty. It wraps the part in the given brace and skips empty parts entirely.

The weakness is that `append` treats each component as one opaque value. In vCard, every component of N is itself a list of text values separated by commas. A person with two middle names or two academic prefixes is written as "Maria,Luise" or "Dr.,Prof.". Suffix lists such as "Jr.,M.D." are common. NICKNAME is also a comma-separated text list. `VCard` builds this object from `parts.get(0)` to `parts.get(4)`, so the components have probably already been split on semicolons but not on commas. That means a commas-only value reaches `append` unchanged.

Take prefix "Dr.,Prof.", first "Anna", middle "Maria,Luise", last "Schmidt", suffix "Jr.,M.D." and an empty nick. `toString` currently yields "Dr.,Prof. Anna Maria,Luise Schmidt, Jr.,M.D.". That is not a readable name. With nick "Jim,Jimmie" the quoted part is "\"Jim,Jimmie\"". For the short name, first "Anna,Maria" with last "Schmidt" gives "Anna,Maria Schmidt". `VCard` hands that short name on to its own callers, so the glitch spreads further.

What I want is for each component to be broken into its values, and for the readable forms to join those values with a separator that suits the component. Prefixes and all name parts join with a single space, so the example becomes "Dr. Prof. Anna Maria Luise Schmidt". Suffixes join with ", ", so the ending reads "Schmidt, Jr., M.D.". That fits the ", " that `toString` already puts before the suffix. Nicknames join with ", " inside the quotes, so "Jim,Jimmie" is shown as "\"Jim, Jimmie\"". Joining nicknames with a space would hide where one ends and the next begins.

The escape rule matters. In vCard text, a comma that belongs to a value is written as backslash-comma. The splitter therefore treats "\," as a literal comma inside the current value and emits a plain ",", and only a bare comma ends a value. Every other backslash sequence is left exactly as it is, because this class has no business interpreting other escapes. Whether `VCard` has already unescaped "\," before building the name still has to be checked. If it has, a literal comma would be split here. That risk seems smaller than the certain garbling we have now.

Each value is trimmed, and empty values are dropped. So "Hans, Peter" does not produce a double space, and a stray leading or trailing comma adds nothing. As a result, a component consisting only of commas or blanks now disappears from the readable forms together with its separator. Under the old check, `part.length() > 0`, it used to appear. I consider that part of the requested outcome rather than a side effect. The rule that parts must not be null stays as it is. I am not adding null handling, because that is not what this change is about.

For the structure, I could leave `append` alone and pre-join in every call site in `toString` and `getShortName`. That repeats the join call eight times and makes it easy to forget in one place. Instead, `append` gains a parameter for the value separator, does the join itself, and then applies the existing rules to the joined text. The emptiness check moves from `part` to the joined string. That is exactly the point: a part counts as empty when it has no values. The comment about empty parts and the @param lines are mended to match.

The splitting lives in a private static helper that walks the characters once and collects values into a `List`. A second small helper trims and stores the current value and then resets the builder. A third joins the values of a part with a separator. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I avoid `String.split` with a regular expression. Handling the escaped comma with a lookbehind would be harder to read than a plain loop, and unescaping would still need a second pass.

For callers that want the structure rather than a display string, each component gets a plural accessor. These are `getFirstNames`, `getLastNames`, `getMiddleNames`, `getPrefixes`, `getSuffixes` and `getNickNames`, and each returns a fresh array of the split, unescaped, trimmed values. Returning a new array on every call keeps the class immutable, which matches its final fields. The existing singular getters stay unchanged and still return the raw component text. `VCard` and anything else relying on them keep getting what they get today. I only mend their javadoc to say that the text may hold several comma-separated values.

Everything else `toString` does stays put. The order is prefix, first, middle, nick, last, suffix. The outer separators are "" for the prefix, " " for the name parts and ", " for the suffix. The brace is the double quote for the nick only. In `getShortName` the first name still opens with no separator and the last name follows after a space. Both now join their values with a space. So "Anna,Maria" and "Schmidt" give "Anna Maria Schmidt", and single-valued names give exactly the same result as before.

A simple case shows nothing regresses. With prefix "", first "John", middle "", nick "", last "Doe" and suffix "", the old and new `toString` both give "John Doe", and so does `getShortName`. Each component has one non-blank value, so splitting and rejoining reproduces it. Trimming does change one thing: a single value with surrounding blanks, such as " John", now shows as "John".

The class javadoc and the constructor's parameter notes also have to say that components may carry several comma-separated values. The next reader should not have to rediscover the format from the splitter.

A test should pin down several things. The multi-value example should produce "Dr. Prof. Anna Maria Luise Schmidt, Jr., M.D.", and with nick "Jim,Jimmie" inserted the nick should read "\"Jim, Jimmie\"". An escaped comma should come through: "Smith\,Jones" yields a single last name "Smith,Jones". `getPrefixes` on "Dr.,Prof." should return two elements. Blank and comma-only components such as "," or " , " should produce empty arrays and contribute nothing to either readable form. Single-valued names should still give the same output as before. A trailing backslash that is not followed by a comma must survive unchanged, since the splitter only looks ahead when another character exists.

@@ -1,7 +1,13 @@
 package de.mh21.common.vcard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * container class for one name entry parsed from N property of a VCard
+ * 
+ * Every component may hold several values separated by commas, an escaped
+ * comma (backslash comma) belongs to the value itself.
  */
 public final class VCardName
 {
@@ -31,7 +37,7 @@
 	 * @param pMiddle middle part of name component
 	 * @param pPrefix prefix part of name component
 	 * @param pSuffix suffix part of name component
-	 * @param pNick Users nick name
+	 * @param pNick Users nick name, possibly several comma separated nick names
 	 */
 	public VCardName(final String pLast, final String pFirst, final String pMiddle, final String pPrefix, final String pSuffix, final String pNick)
 	{
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * @return the first name
+	 * @return the first name as stored, possibly several comma separated values
 	 */
 	public String getFirst()
 	{
@@ -52,7 +58,15 @@
 	}
 
 	/**
-	 * @return the last name
+	 * @return all first names, split at unescaped commas
+	 */
+	public String[] getFirstNames()
+	{
+		return splitValues(first);
+	}
+
+	/**
+	 * @return the last name as stored, possibly several comma separated values
 	 */
 	public String getLast()
 	{
@@ -60,7 +74,15 @@
 	}
 
 	/**
-	 * @return the middle name
+	 * @return all last names, split at unescaped commas
+	 */
+	public String[] getLastNames()
+	{
+		return splitValues(last);
+	}
+
+	/**
+	 * @return the middle name as stored, possibly several comma separated values
 	 */
 	public String getMiddle()
 	{
@@ -68,7 +90,15 @@
 	}
 
 	/**
-	 * @return the prefix
+	 * @return all middle names, split at unescaped commas
+	 */
+	public String[] getMiddleNames()
+	{
+		return splitValues(middle);
+	}
+
+	/**
+	 * @return the prefix as stored, possibly several comma separated values
 	 */
 	public String getPrefix()
 	{
@@ -76,7 +106,15 @@
 	}
 
 	/**
-	 * @return the suffix
+	 * @return all prefixes, split at unescaped commas
+	 */
+	public String[] getPrefixes()
+	{
+		return splitValues(prefix);
+	}
+
+	/**
+	 * @return the suffix as stored, possibly several comma separated values
 	 */
 	public String getSuffix()
 	{
@@ -84,7 +122,15 @@
 	}
 
 	/**
-	 * @return the nick
+	 * @return all suffixes, split at unescaped commas
+	 */
+	public String[] getSuffixes()
+	{
+		return splitValues(suffix);
+	}
+
+	/**
+	 * @return the nick as stored, possibly several comma separated values
 	 */
 	public String getNickName()
 	{
@@ -92,24 +138,97 @@
 	}
 
 	/**
+	 * @return all nick names, split at unescaped commas
+	 */
+	public String[] getNickNames()
+	{
+		return splitValues(nick);
+	}
+
+	/**
+	 * splits a component into its values at unescaped commas; values are
+	 * trimmed and empty values are dropped
+	 * 
+	 * @param part the component, must not be null
+	 * @return the values of the component
+	 */
+	private static String[] splitValues(final String part)
+	{
+		final List<String> values = new ArrayList<String>();
+		final StringBuilder value = new StringBuilder();
+		for (int i = 0; i < part.length(); i++)
+		{
+			final char c = part.charAt(i);
+			if (c == '\\' && i + 1 < part.length() && part.charAt(i + 1) == ',')
+			{
+				// an escaped comma belongs to the value itself
+				value.append(',');
+				i++;
+			}
+			else if (c == ',')
+				addValue(values, value);
+			else
+				value.append(c);
+		}
+		addValue(values, value);
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * stores the collected value if it is not empty and resets the collector
+	 * 
+	 * @param values the values found so far
+	 * @param value the collected characters of the current value
+	 */
+	private static void addValue(final List<String> values, final StringBuilder value)
+	{
+		final String trimmed = value.toString().trim();
+		if (trimmed.length() > 0)
+			values.add(trimmed);
+		value.setLength(0);
+	}
+
+	/**
+	 * joins the values of a component
+	 * 
+	 * @param part the component, must not be null
+	 * @param sep the separator put between the values
+	 * @return the joined values, empty if there are none
+	 */
+	private static String joinValues(final String part, final String sep)
+	{
+		final StringBuilder buf = new StringBuilder();
+		for (final String value : splitValues(part))
+		{
+			if (buf.length() > 0)
+				buf.append(sep);
+			buf.append(value);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * appends a part to the buffer creating a valid string with separator
 	 * 
 	 * @param buf the buffer
-	 * @param part the new part
+	 * @param part the new part, possibly holding several comma separated values
+	 * @param valueSep the separator put between the values of the part
 	 * @param sep the separator put between some parts
 	 * @param brace a string to enclose the part
 	 */
-	private void append(final StringBuilder buf, final String part, final String sep, final String brace)
-	{
-		// An empty part adds nothing, neither separator nor braces; parts must not be null.
-		if (part.length() > 0)
+	private void append(final StringBuilder buf, final String part, final String valueSep, final String sep, final String brace)
+	{
+		// the values of the part are joined first, empty values are skipped
+		final String joined = joinValues(part, valueSep);
+		// A part without values adds nothing, neither separator nor braces; parts must not be null.
+		if (joined.length() > 0)
 		{
 			// when there's at least one other part => separator
 			if (buf.length() > 0)
 				buf.append(sep);
 			// The brace goes on both sides, so a nick appears quoted.
 			buf.append(brace);
-			buf.append(part);
+			buf.append(joined);
 			buf.append(brace);
 		}
 	}
@@ -124,17 +243,17 @@
 		final StringBuilder buf = new StringBuilder();
 
 		// prefix, an honourable start
-		append(buf, prefix, "", "");
-		// first name separated by a whitespace
-		append(buf, first, " ", "");
-		// middle name
-		append(buf, this.middle, " ", "");
-		// the nick
-		append(buf, this.nick, " ", "\"");
-		// last name
-		append(buf, last, " ", "");
-		// suffix also as honourable finish
-		append(buf, suffix, ", ", "");
+		append(buf, prefix, " ", "", "");
+		// first names separated by a whitespace
+		append(buf, first, " ", " ", "");
+		// middle names
+		append(buf, this.middle, " ", " ", "");
+		// the nicks, several ones separated by a comma
+		append(buf, this.nick, ", ", " ", "\"");
+		// last names
+		append(buf, last, " ", " ", "");
+		// suffixes also as honourable finish, separated by a comma
+		append(buf, suffix, ", ", ", ", "");
 
 		return buf.toString();
 	}
@@ -147,9 +266,9 @@
 		final StringBuilder buf = new StringBuilder();
 
 		// first name
-		append(buf, first, "", "");
+		append(buf, first, " ", "", "");
 		// final last name
-		append(buf, last, " ", "");
+		append(buf, last, " ", " ", "");
 
 		return buf.toString();
 	}
